The back action in the case 4 box stays tied to the isBackHandlerEnabled state from its first composition. If a later composition supplies a different state object, going back still acts on the old one. It should always act on the state currently supplied, without being recreated needlessly.

Case 4 takes isBackHandlerEnabled from the second captured field and builds a StateLambda around it, but only when the remembered value is ComposerSentinel.EMPTY. That is true on the first executed pass and false afterwards, so nothing ties the remembered object to the state it was built from. The field can still change: elsewhere in the program, actions of this class for kinds 0 and 2 are created under a remember keyed on their captured values, so a new state object means a new ComposableAction at the same position. If case 4 is driven the same way, which is probable but needs checking, the composer slot outlives the action that filled it.

Take a first pass with state A: the slot is empty, and the StateLambda wraps A. On the next pass the captured field holds state B. Under the present condition remembered is not EMPTY, so the lambda around A is kept and B is ignored. With the state as a key, composer.changed(isBackHandlerEnabled) reports a difference, the branch runs, and the StateLambda wraps B. If the second pass brings A again, changed gives false, the slot is filled, and the same lambda is reused.

I could build the StateLambda on every pass, which would also cure the staleness, but it would hand the box a new callback each time and defeat the remembering. Asking the composer whether the captured state changed keeps the object stable for as long as it is correct. The constant 11 is the only other constructor argument, so the state is the only input that needs to be a key.

The changed call has to come before rememberedValue and run on every executed pass, not just when the slot is empty, so that the composer reads its slots in the same order each time. The comment saying the action is never keyed on its inputs becomes false and needs rewriting, and the description above the case should say which state the action follows. A test should compose with A, recompose with B and check that going back touches only B, then recompose with an unchanged state and check that the callback instance is the same.

@@ -379,8 +379,9 @@
 
                     break;
                 }
-                // Emits a layout node wrapping the given content, with a back action bound to
-                // isBackHandlerEnabled, then renders the orientation handler with onReset.
+                // Emits a layout node wrapping the given content, then renders the orientation
+                // handler with onReset. The node's back action follows the isBackHandlerEnabled
+                // state captured by the lambda being run, even when that state is replaced.
                 case 4: {
                     FlowCollector animateToDismissState = (FlowCollector) first;
                     MutableState isBackHandlerEnabled = (MutableState) second;
@@ -395,11 +396,14 @@
                     int flags = (changed & 1);
                     Composer composer = (Composer) composerScope;
                     if (composer.shouldExecute(flags, force)) {
+                        // The back action is rebuilt only when the isBackHandlerEnabled state
+                        // differs from the last composition or nothing has been remembered yet.
+                        // Otherwise the box keeps the same StateLambda across recompositions.
+                        boolean invalid = composer.changed(isBackHandlerEnabled);
+
                         Object remembered = composer.rememberedValue();
-                        // The back action is remembered only on first composition and is never
-                        // keyed on its inputs. Later passes keep the StateLambda built around the
-                        // first isBackHandlerEnabled state.
-                        if (remembered == ComposerSentinel.EMPTY) {
+
+                        if (invalid || remembered == ComposerSentinel.EMPTY) {
                             StateLambda backAction = new StateLambda(
                                     isBackHandlerEnabled,
                                     11
